On TV devices, the channel side menu offers no quick way through a long list: the page up and page down keys do nothing to the menu's focus, leaving only row-by-row movement. Make those two keys move the focus by about a screenful, stopping at the first and last channel. The menu should consume both presses, even at either end, and cope with an empty list.

The handler keeps its own focus index, so a key only moves through the menu if this class gives it a meaning. On a key down, left and right change category, and up and down step the focus. Page up and page down have no branch, so they reach the final return false, the one for unlisted keys. The index stays where it was, and whatever sits behind the menu may react instead. With 40 channels, getting from the top to row 30 takes thirty steps.

I want the page keys to share one helper that takes a direction, because the two cases differ only in sign. The step comes from the number of rows listState currently reports as visible, less one. A fixed step such as ten would be simpler, but it would skip rows on a short screen and feel slow on a tall one. Taking one off leaves room for a partly visible row. The step never drops below one, so the keys still work when the list has not been laid out and reports no rows.

With 40 channels, eight visible rows and the focus at 0, page down leaves the index at 0 today and returns false. With the helper the step is seven, the index becomes 7 and the list scrolls to it. From 35 the sum is 42, which is clamped to 39. Page up from 3 gives -4, which becomes 0. The scroll aims to bring the target to the top of the view, so a jump from the middle of the screen can pass over a few rows; I accept that for a fast-travel key.

An empty list needs its own guard: the upper bound would be -1, and coerceIn throws when the maximum is below the minimum. The helper returns early there, and the key is still consumed. If the index is left beyond the end of a shorter list, clamping brings it back into range. When the target equals the current index, no scroll is launched. Both keys return true at either end, as up already does at index 0, so reaching an end does not let a page key's down event leak out of the menu. I leave the channel up and down keys alone, since they probably switch channels elsewhere and taking them over would be a different decision.

ComposePlayer.kt constructs this handler, and the constructor does not change, so that call keeps compiling. The class comment lists what each key does, so it has to mention the page keys too. Tests should pin the jump from 0 to 7 with eight visible rows, the clamping at both ends, the empty list, and a step of one when no rows are reported. Each should also check that the press returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-control keys for the channel side menu on TV devices, using a focus index it
  * tracks itself rather than view focus. Left and right switch categories, up and down move the
- * focus and scroll the list, and back closes the menu. The center or enter key is timed from its
+ * focus and scroll the list, page up and page down move it by about a screenful, and back closes
+ * the menu. The center or enter key is timed from its
  * down event to its up event: a short press selects the channel, and a long one toggles it in
  * favourites through toggleFavorite. The handler shares menuOpenedAt, manualFocusIndex and
  * pressStartTime as Compose state with the code that builds it.
@@ -58,6 +59,15 @@
                     }
                     android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         onNavigateCategoryRight()
+                        return true
+                    }
+                    // The page keys are always consumed, also at either end of the list.
+                    android.view.KeyEvent.KEYCODE_PAGE_UP -> {
+                        moveFocusByPage(-1)
+                        return true
+                    }
+                    android.view.KeyEvent.KEYCODE_PAGE_DOWN -> {
+                        moveFocusByPage(1)
                         return true
                     }
                     android.view.KeyEvent.KEYCODE_DPAD_UP -> {
@@ -139,4 +149,22 @@
         // and for any other action.
         return false
     }
+
+    /**
+     * Moves the focus by about one screenful, towards the top for a [direction] of -1 and towards
+     * the bottom for 1. It stops at the first and last channel.
+     */
+    private fun moveFocusByPage(direction: Int) {
+        // With no channels there is no valid index to clamp to.
+        if (currentChannels.isEmpty()) return
+        // One row less than the visible count allows for a partly visible row. The step is at least
+        // 1, so the keys also work before the list is laid out.
+        val step = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+        val target = (manualFocusIndex.value + direction * step)
+            .coerceIn(0, currentChannels.size - 1)
+        if (target != manualFocusIndex.value) {
+            manualFocusIndex.value = target
+            scope.launch { listState.animateScrollToItem(target) }
+        }
+    }
 }
